The native side uses PthreadDownMessage to send one request at a time, but only the first request ever works. The worker runnable is built once and keeps the first url for good. The lock flag is set and never released here, so later calls are dropped. The completion flag stays true from the last request, so a new poll can report "done" before any work has started. Each accepted call should send its own url. A new request should be accepted once the previous one has reported completion. The completion flag should mean "this request finished".

Right now PthreadDownMessage does nothing while lockThread is true. When it is false, it builds sendUrlRunnable only if that field is still null, posts it to GameContext.HANDLER and sets lockThread to true. The runnable is an anonymous class that captures the url parameter of the call that created it. It calls Java2C.JCPthreadDownMessage(url) on the handler thread and then queues SetBackResultSuf(true) onto the GL thread.

Three problems come out of this. First, the runnable is reused forever, so whatever url the first call passed is the url every later post sends. Second, nothing in this class ever puts lockThread back to false. So even the stale runnable is never posted again, and every call after the first is silently ignored. Third, m_BackResultSuf is only ever set to true by this path. A second request, if it got through, would be polled by native code that already sees true and would read a result that belongs to the previous request.

Take two calls, PthreadDownMessage("a") and then, after the first has completed, PthreadDownMessage("b"). Today the second call returns at the lockThread check and nothing is sent. If something outside this class did clear lockThread, the reused runnable would send "a" again, not "b", and GetBackResultSuf would already be true before the handler thread had done anything. After the fix, the second call passes the check. It clears the completion flag, builds a fresh runnable that captures "b", and sends "b". GetBackResultSuf reads false until that request's completion reaches the GL thread.

I want to keep the one-at-a-time behaviour, because the native side evidently relies on a single result slot: m_BackResult and m_BackResultSuf are single statics. So the lock stays, and a call that arrives while a request is in flight is still ignored, as today. What changes is that the lock is released when the request finishes. I release it on the GL thread in the same runnable that sets the completion flag, and after setting it. That way a new request can never be accepted between the native call returning and the "done" flag becoming visible, so the flag a poller sees always matches the request that just ran. Releasing it on the handler thread right after JCPthreadDownMessage would be simpler, but it would open exactly that window.

I also take the lock before posting rather than after. In the current order the post happens first and lockThread is set second. Once the lock can be released from another thread, that order would let a very fast completion clear the lock before the caller set it, and the caller would then set it again and hold it forever. Setting lockThread first, then clearing the completion flag, then posting, avoids that.

The alternative the code itself hints at is to keep the cached runnable and just reset lockThread somewhere. That does not fix the stale url, because the captured url is final inside the first runnable. Building a new runnable per accepted request is the straightforward answer. sendUrlRunnable stays as a public field, since other code may read it. It now holds the runnable of the request in flight and is cleared to null when that request completes, which matches its described role as the runnable of the current message.

These flags are written on the GL thread and the handler thread and read from whatever thread native code calls in from. lockThread, sendUrlRunnable, m_BackResult and m_BackResultSuf are plain static fields today, so there is no guarantee that a write on one thread is ever seen by the poller on another. That matters more once the lock is actually released from a different thread, so I mark all four volatile. The names, types and public access stay the same, so anything that reads or assigns them keeps compiling. The class header comment says PthreadDownMessage reports completion through GetBackResultSuf. That is still true, but it should also say that a new request is accepted only after that report, and the comment inside the method needs rewriting because it describes the cached runnable.

Edge cases. If native code happens to clear lockThread itself, the new behaviour is unaffected: the next call simply builds a fresh runnable with the right url. If JCPthreadDownMessage throws, the handler thread fails exactly as before and the lock stays held, which is no worse than today. Catching that would be a separate decision about error reporting. A call with the same url twice in a row behaves like any two requests. Callers that set or read m_BackResult directly through SetBackResult and GetBackResult see no difference; I deliberately do not clear m_BackResult when a request starts, since native code may still be reading it and probably writes it during the native call anyway.

A test should pin down three things. After one PthreadDownMessage call completes, GetBackResultSuf is true, which is what existing callers already assert. A second call after completion actually reaches the handler with the second url. Right after a call is accepted, GetBackResultSuf is false until the GL-thread completion runs. A fourth check worth having is that a call made while a request is still in flight is ignored and does not replace the pending url.

@@ -4,7 +4,8 @@
  * objects in GameContext), read or write a shared static flag, or post work to GameContext.HANDLER
  * so that UI and SDK calls run on that handler's thread instead of the caller's. Background work
  * pairs with polling getters: the download methods clear a flag that their worker thread sets, and
- * PthreadDownMessage reports completion through GetBackResultSuf. Login state lives in
+ * PthreadDownMessage reports completion through GetBackResultSuf and accepts the next request only
+ * after that completion has been reported. Login state lives in
  * GameContext.GAME_LOGIN and USER_LOGIN. URL launching may detour through a GPS prompt and rewrite
  * the dataContent parameter with coordinates.
  */
@@ -556,44 +557,45 @@
 		});
 	}
 	
-	/** C向Java发消息的开启线程函数 */
-	public static Runnable sendUrlRunnable = null;
-	/** C向Java发消息加锁标识 */
-	public static boolean lockThread = false;
+	/** C向Java发消息的开启线程函数（当前正在处理的请求，完成后置空） */
+	public static volatile Runnable sendUrlRunnable = null;
+	/** C向Java发消息加锁标识（请求完成后释放） */
+	public static volatile boolean lockThread = false;
 	
 	/** C向Java发消息 */
 	public static void PthreadDownMessage(final String url) {
-		// A request is posted only while lockThread is false, and lockThread is set right after
-		// posting. The runnable is built only when sendUrlRunnable is still null and is then
-		// reused.
-		if(!lockThread) {
-			if(sendUrlRunnable == null)
-		    {
-				sendUrlRunnable = new Runnable()
-				{
-					public void run()
-					{
-						// The native call runs on HANDLER's thread. When it returns,
-						// SetBackResultSuf(true) is queued to the GL thread, and GetBackResultSuf
-						// reports that flag.
-						Java2C.JCPthreadDownMessage(url);
-						GameManager.getInstance().runOnGLThread(
-								new Runnable() {
-									@Override
-									public void run() {
-										SetBackResultSuf(true);
-									}
-								});
-					}
-				};
-		    }
-			GameContext.HANDLER.post(sendUrlRunnable);
-			lockThread = true;
-		}
+		// Only one request is in flight at a time: while lockThread is set, further calls are
+		// ignored. Each accepted call takes the lock and clears the completion flag before
+		// posting, and builds its own runnable so the url of this call is the one sent.
+		if(lockThread) {
+			return;
+		}
+		lockThread = true;
+		SetBackResultSuf(false);
+		sendUrlRunnable = new Runnable()
+		{
+			public void run()
+			{
+				// The native call runs on HANDLER's thread. When it returns, the GL thread sets
+				// SetBackResultSuf(true) and then releases the lock, so the next request is
+				// accepted only after this one has reported completion.
+				Java2C.JCPthreadDownMessage(url);
+				GameManager.getInstance().runOnGLThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								sendUrlRunnable = null;
+								SetBackResultSuf(true);
+								lockThread = false;
+							}
+						});
+			}
+		};
+		GameContext.HANDLER.post(sendUrlRunnable);
 	}
 	
 	/** 设置返回结果数据 */
-	public static String m_BackResult = null;
+	public static volatile String m_BackResult = null;
 	public static void SetBackResult(String result) {
 		m_BackResult = result;
 	}
@@ -603,8 +605,8 @@
 		return m_BackResult;
 	}
 	
-	/** 结果是否设置完毕 */
-	public static boolean m_BackResultSuf = false;
+	/** 结果是否设置完毕（每次新请求开始时清零） */
+	public static volatile boolean m_BackResultSuf = false;
 	public static boolean GetBackResultSuf() {
 		return m_BackResultSuf;
 	}
